When a full-screen ad fails to show, the failure is looked up on the bridge's callback in a different way from a dismissal. A dismissal treats the callback as a ProcessHolder / s0_2, while a show failure treats it as an o1. An owner set up so that dismissals work therefore throws a ClassCastException on the first show failure. The ad process never learns that the show failed. A show failure should reach the same process callback that receives the dismissal, in every mode, carrying the SDK's error code and message.

The callback forwards four SDK events to the owning bridge. Clicks and impressions go straight to `notifyClicked` and `notifyShown` on the `AdEventBridge`. The other two events need the ad process's `AdProcessCallback`, which sits in the `a_5` field of whatever `bridge.callback` holds. The dismissal and show-failure paths reach that field in two incompatible ways.

On dismissal, each branch casts `bridge.callback` to `ProcessHolder` and then to `s0_2`, reads `a_5`, and calls `processFinished` and then `processClosed`. On show failure, each branch casts the same `bridge.callback` to `o1`, a type imported from the Compose UI platform package, and reads `a_5` from that. A single callback object cannot satisfy both chains unless it happens to be both kinds, and nothing in the file suggests that. The existing comments even point out that the two paths use different casts.

The process callback belongs in the `process` package's holder, so the `ProcessHolder`/`s0_2` chain is very probably the intended route. The `o1` cast is the odd one out: a UI class has no business standing in the delivery path of an ad error. The result today is that an owner wired for dismissals crashes on the SDK's callback thread as soon as a show fails. `processShowFail` is never called, and the process is left waiting for an outcome that never comes.

Take an owner whose `callback` is an `s0_2` and an SDK error with code 3 and message "No fill". The dismissal path works as it should. The show-failure path builds `AdError2(SHOW_FAILED, 3, "No fill")`, then throws a ClassCastException at the `(o1)` cast, so the error is lost. With the fix, the same input delivers that `AdError2` to `processShowFail` on the `AdProcessCallback` found through `s0_2.a_5`, the same object that would later receive `processFinished` and `processClosed` on dismissal.

The fix is to resolve the process callback in exactly one place and have both events use it. I will add a private helper that casts the owner to `AdEventBridge`, walks `callback` through `ProcessHolder` and `s0_2`, and returns `a_5` as an `AdProcessCallback`. Dismissal calls it twice, once before `processFinished` and once before `processClosed`. That keeps the current behaviour of reading `bridge.callback` afresh for each call, and keeps the order. Show failure calls it once for `processShowFail`. Since the lookup now lives in one method, the two paths cannot drift apart again.

I considered the opposite choice: switching the dismissal path to `o1` so that both use the UI type. That would break the path that is most plausibly correct and keep a Compose class in ad-event plumbing. I also considered leaving each branch as it is and only changing the show-failure casts. That would keep three copies of the wrong-prone chain in each method.

Every branch of both switches does the same work, and the fix touches every branch, so I will collapse the two methods to a single path each. Otherwise the same change would be repeated three times per method, with the risk that one mode is missed. The constructor still stores `mode`, and the click and impression methods keep their switches untouched. The interstitial and rewarded adapters construct this class with modes 0, 1 and 2, and they compile and behave as before. Any mode value keeps behaving the same, which matches the file's header.

Once the `o1` cast is gone, its import is unused and should be dropped. The header comment should say that the show failure goes to the same process callback as the dismissal. The old comment in the failure branch said the error was tagged SHOW_FAILURE, but the constant used is `SHOW_FAILED`. Since I am rewriting that comment anyway, it will name the constant as it appears.

There is one edge case to note. An owner whose callback really is an `o1` and not a `ProcessHolder` would now get a ClassCastException on show failure instead of a delivered error. Such an owner already fails on every dismissal, which happens far more often than a show failure, so it cannot be a working configuration today. Throwing the same exception type in both paths is at least consistent. The unchecked casts stay as they are, so a wrong owner still fails loudly rather than silently.

A test should give the callback a bridge whose `callback` is an `s0_2` holding a recording `AdProcessCallback`. It should fire `onAdFailedToShowFullScreenContent` with a known code and message and assert that `processShowFail` received an `AdError2` tagged `SHOW_FAILED` with that code and message. A second case should check that dismissal still calls `processFinished` before `processClosed` on the same recorder. Both cases should be repeated for modes 0, 1 and 2.

@@ -2,13 +2,12 @@
  * Forwards full-screen ad events from the Google Mobile Ads SDK to the owning bridge, which every
  * method casts to AdEventBridge. The mode is stored, but every branch of every method does the
  * same thing, so any mode value behaves the same. Clicks and impressions become notifyClicked and
- * notifyShown, a dismissal closes the ad process, and a show failure becomes an AdError2.
+ * notifyShown, a dismissal closes the ad process, and a show failure becomes an AdError2 that goes
+ * to the same process callback as the dismissal.
  */
 package app.ads2;
 
 import app.loading.AdError2;
-
-import androidx.compose.ui.platform.o1;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -31,6 +30,15 @@
         this.owner = owner;
     }
     
+    // The process callback is reached through bridge.callback, cast to ProcessHolder and then
+    // s0_2, and its a_5 field is cast to AdProcessCallback; a callback of another kind throws
+    // ClassCastException. Dismissals and show failures both go through here so they always
+    // reach the same callback.
+    private AdProcessCallback processCallback() {
+        AdEventBridge bridge = (AdEventBridge) owner;
+        return (AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5;
+    }
+    
     @Override
     public final void onAdClicked() {
         // The cast throws ClassCastException if the owner is a NativeEventBridge that is not an
@@ -50,51 +58,18 @@
     
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            case 0: {
-                // The process callback is reached through bridge.callback, cast to ProcessHolder
-                // and then s0_2, and its a_5 field is cast to AdProcessCallback; a callback of
-                // another kind throws ClassCastException. processFinished always runs before
-                // processClosed.
-                AdEventBridge bridge = (AdEventBridge) owner;
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processFinished();
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processClosed();
-                return;
-            }
-            case 1: {
-                AdEventBridge bridge = (AdEventBridge) owner;
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processFinished();
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processClosed();
-                return;
-            }
-            default: {
-                AdEventBridge bridge = (AdEventBridge) owner;
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processFinished();
-                ((AdProcessCallback) ((s0_2) (ProcessHolder) bridge.callback).a_5).processClosed();
-            }
-        }
+        // Every mode closes the ad process the same way; processFinished always runs before
+        // processClosed.
+        processCallback().processFinished();
+        processCallback().processClosed();
     }
     
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        switch (mode) {
-            case 0: {
-                // The SDK's code and message are copied into an AdError2 tagged SHOW_FAILURE; here
-                // bridge.callback must be an o1, a different cast from the dismissal path.
-                AdError2 showError = new AdError2(AdError2.SHOW_FAILED, error.getCode(), error.getMessage());
-                ((AdProcessCallback) ((o1) ((AdEventBridge) owner).callback).a_5).processShowFail(showError);
-                return;
-            }
-            case 1: {
-                AdError2 showError = new AdError2(AdError2.SHOW_FAILED, error.getCode(), error.getMessage());
-                ((AdProcessCallback) ((o1) ((AdEventBridge) owner).callback).a_5).processShowFail(showError);
-                return;
-            }
-            default: {
-                AdError2 showError = new AdError2(AdError2.SHOW_FAILED, error.getCode(), error.getMessage());
-                ((AdProcessCallback) ((o1) ((AdEventBridge) owner).callback).a_5).processShowFail(showError);
-            }
-        }
+        // The SDK's code and message are copied into an AdError2 tagged SHOW_FAILED and sent to
+        // the same process callback that receives the dismissal.
+        AdError2 showError = new AdError2(AdError2.SHOW_FAILED, error.getCode(), error.getMessage());
+        processCallback().processShowFail(showError);
     }
     
     @Override
